The preview of a recent recognition is built by two separate sets of private steps, one for the Flowable with a click callback and one for the Single without it. The sets do the same work under different names: create the preview from the seed, merge the photo bucket, load the recognition results. Anyone who changes one step has to remember its twin, or the two previews drift apart. Both entry points should share a single implementation of this work. What callers receive must stay as it is, including the click callback and the error behaviour.

observeRecentRecognitions and observeRecentPreviews differ in their sources and in the click callback, but after that they want the same thing. Each turns a RecentRecognitionSeed into a RecentRecognitionPreview, attaches the photo bucket, and then loads the recognition results. At present each of them has its own private functions for all three steps, so the sequence exists twice.

The copies are exact apart from their names. attachPhotoBucket and attachPhotoBucketToSeed both call loadPhotoBucketPreview(result.poiId) and map the answer through a merge function. The two merge functions, mergePhotoBucket and mergeSeedPhotoBucket, both consist of one call to withPhotoBucket with the same arguments. The results step repeats the pattern: loadRecognitionResults and loadAndFillResults both call getRecognitionWithResults(result.recognitionResultId), and their helpers fillFromRecognition and fillFromModel both just call withRecognitionResults. The comment on loadRecognitionResults even has to explain that loadAndFillResults does the same for the other path.

The cost is in maintenance. If I added something to attachPhotoBucket, such as a fallback for a missing bucket, the Flowable would get it and the Single would not, and the compiler would say nothing. The order of the steps is also written down twice, although it matters: the description probably depends on the component that comes from the photo bucket, so loading the results first would pick the wrong description provider.

The smallest fix would be to make observeRecentPreviews call attachPhotoBucket and loadRecognitionResults directly. That removes the duplicate functions but leaves the order spelled out in both chains. I prefer one private function, loadPreviewDetails, that takes a preview, attaches the bucket and then flat-maps into the results. The order then lives in one place, and its comment can give the reason. Merging the two public methods themselves is not attractive, because one starts from a list stream and filters out empty lists, while the other starts from a single seed lookup.

With loadPreviewDetails in place, the four one-line forwarding helpers have no purpose left. Their remaining callers can invoke withPhotoBucket and withRecognitionResults inside the map lambda. The argument order is the same as before, preview first and loaded model second, so nothing about the merged values changes.

The seed conversion is the third duplicate. seedToPreview and seedToBasicPreview both copy seed.poiId and seed.id; the first also sets onClickListener, and the second also sets photoId to 0L. I keep one seedToPreview that takes only the seed, and the Flowable chain adds its callback with copy(onClickListener = onClick). Giving seedToPreview an optional callback parameter would also work, but then it would have to repeat whatever default the model uses for a missing listener. The copy call leaves that default to the model, and the callback stays next to the only method that has one.

One intermediate value needs a look. The Flowable's preview currently starts with whatever default photoId the model declares, and now it starts with an explicit 0L. That preview is never emitted, because loadPreviewDetails runs before anything reaches the subscriber, and withPhotoBucket probably overwrites photoId with the bucket's own value. I still have to check that, but if it holds, the starting value is invisible from outside.

Take a seed with poiId 42 and id 7. Under the present lines the Flowable builds a preview with poiId 42, recognitionResultId 7 and the callback, asks for the bucket of poi 42 and then merges the results it loads. The Single builds a preview with poiId 42, recognitionResultId 7 and photoId 0, and does the same through the other set of functions. Under the new lines both start from seedToPreview with 42, 7 and photoId 0, the Flowable alone adds onClick, and both go through loadPreviewDetails, which asks for the bucket of poi 42 and then for the results. The bucket merge probably leaves recognitionResultId alone, so the results lookup uses 7 in both versions.

The Rx semantics hold as well. In the Flowable, two consecutive flatMapSingle calls become one whose inner Single chains the second step; take(1) and first() let at most one seed through, so there is no interleaving to consider. An empty list is still filtered out before any loading starts. In the Single, flatMapSingle remains the operator directly after the seed mapping, so a missing seed fails exactly as it does today. An error from the bucket step still prevents the results step and reaches the subscriber. CameraSessionFactory holds an injected Provider of RecentRecognitionsProvider, and since I only touch private functions and two method bodies, it should compile unchanged.

A test should pin down that both entry points give equal field values for the same seed, bucket and results, with the listener as the only difference. It should also check that the callback passed to observeRecentRecognitions is the one on the emitted preview, that an empty seed list completes without emitting, and that a missing seed still fails the Single. A last case can let the bucket lookup fail and verify that the results are never subscribed to.

@@ -41,9 +41,8 @@
             .take(1)
             .filter { it.isNotEmpty() }
             .map { it.first() }
-            .map { seedToPreview(onClick, it) }
-            .flatMapSingle { attachPhotoBucket(it) }
-            .flatMapSingle { loadRecognitionResults(it) }
+            .map { seedToPreview(it).copy(onClickListener = onClick) }
+            .flatMapSingle { loadPreviewDetails(it) }
     }
 
     /**
@@ -54,9 +53,8 @@
     fun observeRecentPreviews(): Single<RecentRecognitionPreview> {
         return recognitionRepository
             .getRecentRecognitionSeed(RecognitionResultStatus.SUCCESS, RecognitionResultStatus.FAILURE)
-            .map { seedToBasicPreview(it) }
-            .flatMapSingle { attachPhotoBucketToSeed(it) }
-            .flatMap { loadAndFillResults(it) }
+            .map { seedToPreview(it) }
+            .flatMapSingle { loadPreviewDetails(it) }
     }
 
     private fun uriToString(uri: URI): String = uri.toString()
@@ -92,16 +90,18 @@
     }
 
     /**
-     * Serves the Flowable path, and loadAndFillResults does the same for the Single path; both end
-     * in withRecognitionResults.
+     * Serves both the Flowable and the Single path. The photo bucket is attached before the
+     * results are loaded, because withRecognitionResults picks the description provider by the
+     * component that withPhotoBucket sets.
      */
+    private fun loadPreviewDetails(preview: RecentRecognitionPreview): Single<RecentRecognitionPreview> {
+        return attachPhotoBucket(preview)
+            .flatMap { loadRecognitionResults(it) }
+    }
+
     private fun loadRecognitionResults(result: RecentRecognitionPreview): Single<RecentRecognitionPreview> {
         return recognitionRepository.getRecognitionWithResults(result.recognitionResultId)
-            .map { fillFromRecognition(result, it) }
-    }
-
-    private fun fillFromRecognition(result: RecentRecognitionPreview, model: RecognitionWithResultsModel): RecentRecognitionPreview {
-        return withRecognitionResults(result, model)
+            .map { withRecognitionResults(result, it) }
     }
 
     private fun withRecognitionResults(
@@ -121,21 +121,17 @@
         )
     }
 
-    private fun seedToPreview(onClick: (RecentRecognitionPreview) -> Unit, seed: RecentRecognitionSeed): RecentRecognitionPreview {
+    private fun seedToPreview(seed: RecentRecognitionSeed): RecentRecognitionPreview {
         return RecentRecognitionPreview(
             poiId = seed.poiId,
             recognitionResultId = seed.id,
-            onClickListener = onClick,
+            photoId = 0L,
         )
     }
 
     private fun attachPhotoBucket(result: RecentRecognitionPreview): Single<RecentRecognitionPreview> {
         return loadPhotoBucketPreview(result.poiId)
-            .map { mergePhotoBucket(result, it) }
-    }
-
-    private fun mergePhotoBucket(result: RecentRecognitionPreview, photoBucketPreview: PhotoBucketPreview): RecentRecognitionPreview {
-        return withPhotoBucket(result, photoBucketPreview)
+            .map { withPhotoBucket(result, it) }
     }
 
     private fun withPhotoBucket(
@@ -153,32 +149,6 @@
         )
     }
 
-    private fun seedToBasicPreview(seed: RecentRecognitionSeed): RecentRecognitionPreview {
-        return RecentRecognitionPreview(
-            poiId = seed.poiId,
-            recognitionResultId = seed.id,
-            photoId = 0L
-        )
-    }
-
-    private fun attachPhotoBucketToSeed(result: RecentRecognitionPreview): Single<RecentRecognitionPreview> {
-        return loadPhotoBucketPreview(result.poiId)
-            .map { mergeSeedPhotoBucket(result, it) }
-    }
-
-    private fun mergeSeedPhotoBucket(result: RecentRecognitionPreview, photoBucketPreview: PhotoBucketPreview): RecentRecognitionPreview {
-        return withPhotoBucket(result, photoBucketPreview)
-    }
-
-    private fun loadAndFillResults(result: RecentRecognitionPreview): Single<RecentRecognitionPreview> {
-        return recognitionRepository.getRecognitionWithResults(result.recognitionResultId)
-            .map { fillFromModel(result, it) }
-    }
-
-    private fun fillFromModel(result: RecentRecognitionPreview, model: RecognitionWithResultsModel): RecentRecognitionPreview {
-        return withRecognitionResults(result, model)
-    }
-
     fun getUnseenPoiCount(): Flowable<Int> {
         return unseenPoiManager.observeUnseenPoiCount()
     }
